The draggable floating button only decides between a tap and a drag when the finger lifts, and that gives wrong results. A slightly shaky tap fires the click but also shifts the button. A long drag that ends close to where it began fires a click nobody meant. After a real drag the button can stay drawn as pressed.

The button should hold still until the finger has clearly moved away. From then on the gesture should remain a drag until release: no click, no long press, no lingering pressed look. The present 24 pixel tolerance should stay.

The touch listener treats every gesture in two unrelated ways. The move step repositions the button on every single ACTION_MOVE, however small, with no check at all. The release step then measures the distance between the press point and the release point, and consumes the event only if that exceeds 24 pixels. So the button behaves as if it were being dragged from the first pixel, while the question of whether it was dragged is only asked at the very end, and only from the two end points.

Take the numbers already used in the press comment: x 100, width 56, a touch at raw x 130, so an offset of -2. Suppose the finger drifts 10 pixels right and 10 down before lifting. At present the move step gives fltX = 140 - 28 - 2 = 110, so the button moves 10 pixels. The release distance is about 14.1, which is not more than 24, so the listener returns false and the click goes through. The user tapped, and the button both clicked and wandered. Repeated taps can make it creep across the screen.

The opposite mistake comes from a drag that returns. With the same start, the finger goes out to raw x 330 and comes back to 135 at the same height. Provided the parent is wide enough, the button travels to 300 and back to 105. On release the distance is 5, so the listener returns false and the button gets its normal click handling. The path in between is forgotten, because only the end points are compared.

The third problem is the pressed state. During the press and the moves the listener returns false, so the view's own onTouchEvent sees those events and marks the button as pressed. When the release is then judged a drag and true is returned, onTouchEvent never gets the ACTION_UP that would clear that state. Since the button follows the finger, the touch normally stays inside its bounds, so nothing else clears it either. A pending long press has the same weakness: if a long click listener is set, it can go off in the middle of a drag.

All three have one cause, which is that the gesture has no memory of having become a drag. I want a boolean that is reset on press and set the first time the finger is more than 24 pixels from the press point. The move step and the release step then ask the same question through one helper, detectDrag, so they cannot disagree. Merely skipping small moves in the move step would cure the shaky tap but not the drag that returns, because crossing the limit would still be forgotten by the time of release.

At the moment the gesture becomes a drag, the view itself has to be told that its press is over. I could call setPressed(false), but that leaves the long press callback pending. Handing onTouchEvent a copy of the current event with its action changed to ACTION_CANCEL is the platform's own way to say this, and it clears both. The copy has to be obtained and recycled, so the event passed to the listener is left untouched. Calling onTouchEvent directly does not go back through the touch listener, so there is no recursion.

Once the drag has started, the move step should return true. The view has been told that the gesture is cancelled, and feeding it further moves would make no sense. Before that point it keeps returning false, so an ordinary press still looks and behaves like one. The release returns true for a drag and otherwise falls through to false, which keeps the click for taps.

With the new behaviour the first example leaves the button at 100, and the release is a plain tap. In the second, the gesture becomes a drag on the way to 330, the button follows to 300 and back to 105, and the release is consumed because the flag is still set. The comparison stays strictly greater than: a finger exactly 24 pixels away is still a tap, and at 25 pixels, raw x 155, the drag starts and the button goes to 125.

That last figure shows a small catch-up jump when the drag begins. I could rebase the offset at that moment to avoid it, but then the finger would end up over a different spot of the button from the one it pressed, which goes against what the press step is set up to do. I prefer to keep the offset and accept the jump. Also, since the button no longer chases small movements, a finger that slides off its rim by more than the platform's own slop loses the press, as on any other button.

A release can also land beyond the limit when no earlier move did. Today that is not a click, and it must stay that way, so the release step has to run the detection itself instead of only reading the flag. I keep the 24 as raw pixels and give it a name. A density-aware value from ViewConfiguration is tempting, but it would change where the line falls on any device where that value is not 24 pixels, and that is a separate decision. The layout binding for the projects screen holds this button by its type, and the constructors and the onTouch signature keep their shape, so nothing has to change there.

A test should feed onTouch, or better dispatchTouchEvent, a few sequences. A 10 by 10 drift must leave getX and getY alone and still click. A trip out and back must end without a click and with isPressed false. A release at exactly 24 pixels counts as a tap and one at 25 does not, including when no move comes between. Finally, a tap straight after a drag must click again, which pins down the reset on press.

@@ -1,9 +1,10 @@
 /*
  * A floating action button that the user can drag around inside its parent view. It registers
  * itself as its own touch listener. On press it records the raw touch point and the offset from
- * that point to the button's centre. On each move it places the button so that offset is kept,
- * clamped to the parent's bounds. On release the distance from the press point decides whether the
- * gesture was a drag or a tap.
+ * that point to the button's centre. While the finger stays close to the press point the button
+ * keeps still and the gesture can end as a tap. Once the finger goes further, the gesture is a drag
+ * until release: the button stops being pressed, each move places it so that offset is kept,
+ * clamped to the parent's bounds, and the release fires no click.
  */
 package com.ixravel.m2service.client.widget;
 
@@ -16,6 +17,11 @@
 
 public class MovableFloatingActionButton extends FloatingActionButton implements View.OnTouchListener {
 
+    // Distance in raw pixels that the finger must exceed before the gesture counts as a drag.
+    private static final int DRAG_THRESHOLD = 24; // 分辨點擊或拖動
+
+    // Set when the current gesture becomes a drag, and cleared by the next press.
+    private boolean dragging;
     private int downX;
     private int downY;
     private int offsetX;
@@ -46,6 +52,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getRawX();
                 downY = (int) event.getRawY();
+                dragging = false;
                 // The offset is the button centre minus the finger position, so dragging keeps the
                 // same spot of the button under the finger. Example: getX 100 and width 56 give
                 // centre 128; a touch at raw X 130 gives offset -2, and a move back to 130 yields
@@ -56,6 +63,11 @@
                 offsetY = (int) this.getY() + this.getHeight() / 2 + parent.getTop() - downY;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Small movements may still belong to a tap, so the button keeps still and
+                // handles the event itself.
+                if (!detectDrag(event)) {
+                    break;
+                }
                 float fltX = event.getRawX() - (this.getWidth() /2) + offsetX;
                 float fltY = event.getRawY() - (this.getHeight() / 2) - parent.getTop() + offsetY;
                 float fltX2 = fltX + this.getWidth();
@@ -79,20 +91,46 @@
 
                 this.setX(fltX);
                 this.setY(fltY);
-                break;
+                // The button's own press was cancelled when the drag began, so it must not see
+                // the moves that follow.
+                return true;
             case MotionEvent.ACTION_UP:
-                float upX = event.getRawX();
-                float upY = event.getRawY();
-                short dragThreshold = 24; // 分辨點擊或拖動
-                double distance = Math.sqrt(Math.pow((upX - downX), 2) + Math.pow((upY - downY), 2));
-                // A move of more than 24 pixels consumes the release so no click fires. Example: a
-                // 10 by 10 pixel move gives about 14.1, which returns false and lets the button
-                // handle the tap as a click.
-                if (distance > dragThreshold) {
+                // The release of a drag is consumed so no click fires, wherever the finger ends
+                // up. The check also covers a release that is the first event past the threshold.
+                if (detectDrag(event)) {
                     return true;
                 }
                 break;
         }
         return false;
     }
+
+    /**
+     * Tells whether the current gesture is a drag. The first event beyond the threshold turns it
+     * into one, and it stays a drag until the next press even if the finger comes back.
+     */
+    private boolean detectDrag(MotionEvent event) {
+        if (!dragging) {
+            float distanceX = event.getRawX() - downX;
+            float distanceY = event.getRawY() - downY;
+            double distance = Math.sqrt(Math.pow(distanceX, 2) + Math.pow(distanceY, 2));
+            // Example: a 10 by 10 pixel move gives about 14.1, which is still a possible tap.
+            if (distance > DRAG_THRESHOLD) {
+                dragging = true;
+                cancelPress(event);
+            }
+        }
+        return dragging;
+    }
+
+    /**
+     * Ends the button's own handling of the press, which clears the pressed state and any pending
+     * long press. The given event is copied and left unchanged.
+     */
+    private void cancelPress(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        this.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
 }
